The full-screen video loader is hard to troubleshoot from logs. A show call that comes too early or without an Activity does nothing and leaves no trace. A failure while reading advertiser information escapes without saying which placement it came from. The cached callback that receives the ad logs nothing. The load callbacks print the identity of an inner listener object rather than the loader, so their lines cannot be matched to show-time lines from the same loader.

Every one of these paths should leave a log line naming the loader, scene id and position. Behaviour and results must stay exactly as they are.

`doShow` returns early when `fullScreenVideoAd` is null or `activity` is null. The comment above the check even calls this silent. The two causes mean different things. A null ad means `doShow` ran before `onFullScreenVideoAdLoad`, or after a load that ended in `onError`. A null activity is a mistake by the caller. Today both look the same in the logs: nothing at all. When a full-screen ad is not shown, the first question is which of the two happened, and right now nothing can answer it.

The load callbacks do log, but with a subtle flaw. Inside the anonymous `TTAdNative.FullScreenVideoAdListener`, a bare `toString()` resolves to the anonymous listener's own method, not the loader's. The prefix on the `onFullScreenVideoAdLoad`, `onFullScreenVideoCached` and `onError` lines is therefore the hash of a throwaway listener. Any line written from the loader itself carries a different identity. Tying a load error to a later show attempt, or to the download listener that gets `CsjFullScreenVideoLoader.this`, means guessing from timestamps. I qualify the call explicitly as `CsjFullScreenVideoLoader.this.toString()` in those three places. All lines then share one identity, and that identity matches what the loader prints in `doShow` and `getAdvertisersInformation`.

`getAdvertisersInformation` reads a field by name through reflection, calls a method on the result, and casts the return value to `JSONObject`. Any of these steps can throw: `NoSuchFieldException`, `NoSuchMethodException`, a `NullPointerException` when no ad is loaded, or a `ClassCastException`. The method declares `throws Throwable`, so these reach the caller with no placement context. Whoever catches them probably logs something generic.

I wrap the body in a try/catch that logs the error with `sceneAdId`, `positionId` and whether an ad is loaded, then rethrows the same Throwable. Rethrowing matters: callers keep getting exactly the exception they get now. Returning null or swallowing the error would change the contract. I deliberately do not add an up-front null check with a different exception for the same reason, since the NPE is what a caller sees today. The `adLoaded:false` field in the log already explains that case.

`onFullScreenVideoCached(TTFullScreenVideoAd ad)` has an empty body, while the no-argument overload logs. I log both, with scene id and position. In the one that receives the ad, I also record whether it is the same object stored in `fullScreenVideoAd`. That makes it easy to notice if caching ever reports a different instance than the one that will be shown.

In `onError` I keep the existing message text after the prefix. I add one more line noting that the loader is moving to the next source, because `loadNext()` is invisible in the logs today. The order of `loadNext()` and `loadFailStat(...)` stays the same, and the failure text stays `code + "-" + message`, since a stats pipeline probably depends on it.

Take a load that fails with code 40001 and message "no ad". Today the log reads "<listener hash> CSJLoader onError,sceneAdId:…,position:…,code: 40001, message: no ad", and "40001-no ad" goes to `loadFailStat`. With the new lines, the prefix becomes the loader's own identity, a second line says the loader moves to the next source, and `loadFailStat` still receives "40001-no ad". If `doShow` is then called on this loader, today nothing happens and nothing is logged. Afterwards it still returns without showing, but writes an error line saying the ad is not loaded, with the same loader prefix. The two lines can now be connected.

In `doShow` I split the combined null check into two checks that each log and return. Checking the ad first keeps the outcome identical in every combination: if either value is null, nothing is shown. When both are present, I add an info line before the show call. No new imports are needed, because `LogUtils` is already used with both `logi` and `loge`.

A test can check that `doShow` with a null ad, or with a null activity, never calls `showFullScreenVideoAd`. It can also check that `getAdvertisersInformation` on an unloaded loader still throws `NullPointerException` rather than returning something.

@@ -44,10 +44,16 @@
 
     @Override
     public void doShow(Activity activity) {
-        // Silently skips showing when no ad has loaded yet or no Activity was given.
-        if (fullScreenVideoAd == null || activity == null) {
+        // Skips showing when no ad has loaded yet or no Activity was given, logging which case it was.
+        if (fullScreenVideoAd == null) {
+            LogUtils.loge(AD_LOG_TAG, toString() + " CSJLoader doShow skipped, ad not loaded, sceneAdId:" + sceneAdId + ",position:" + positionId);
             return;
         }
+        if (activity == null) {
+            LogUtils.loge(AD_LOG_TAG, toString() + " CSJLoader doShow skipped, activity is null, sceneAdId:" + sceneAdId + ",position:" + positionId);
+            return;
+        }
+        LogUtils.logi(AD_LOG_TAG, toString() + " CSJLoader doShow sceneAdId:" + sceneAdId + ",position:" + positionId);
         fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
 
@@ -58,14 +64,20 @@
 
     @Override
     public Object getAdvertisersInformation() throws Throwable {
-        // 通过反射获取广告主信息
-        Field adLoadInfoField = fullScreenVideoAd.getClass().getDeclaredField("b");
-        // Lets the reflective read succeed even when the field is not public.
-        adLoadInfoField.setAccessible(true);
-        Object adLoadInfo = adLoadInfoField.get(fullScreenVideoAd);
+        try {
+            // 通过反射获取广告主信息
+            Field adLoadInfoField = fullScreenVideoAd.getClass().getDeclaredField("b");
+            // Lets the reflective read succeed even when the field is not public.
+            adLoadInfoField.setAccessible(true);
+            Object adLoadInfo = adLoadInfoField.get(fullScreenVideoAd);
 
-        Method method = adLoadInfo.getClass().getDeclaredMethod("bt");
-        return (JSONObject) method.invoke(adLoadInfo);
+            Method method = adLoadInfo.getClass().getDeclaredMethod("bt");
+            return (JSONObject) method.invoke(adLoadInfo);
+        } catch (Throwable e) {
+            // Logged with the placement for context, then rethrown unchanged to the caller.
+            LogUtils.loge(AD_LOG_TAG, toString() + " CSJLoader getAdvertisersInformation failed, sceneAdId:" + sceneAdId + ",position:" + positionId + ", adLoaded:" + (fullScreenVideoAd != null) + ", error: " + e);
+            throw e;
+        }
     }
 
     @Override
@@ -85,7 +97,7 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                LogUtils.logi(AD_LOG_TAG, toString() + " CSJLoader onFullScreenVideoAdLoad sceneAdId:"+sceneAdId+",position:" + positionId);
+                LogUtils.logi(AD_LOG_TAG, CsjFullScreenVideoLoader.this.toString() + " CSJLoader onFullScreenVideoAdLoad sceneAdId:"+sceneAdId+",position:" + positionId);
                 // Stored before the listeners are attached so that doShow can use it as soon as
                 // onAdLoaded fires.
                 fullScreenVideoAd = ad;
@@ -150,17 +162,18 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
+                LogUtils.logi(AD_LOG_TAG, CsjFullScreenVideoLoader.this.toString() + " CSJLoader onFullScreenVideoCached(ad) sceneAdId:" + sceneAdId + ",position:" + positionId + ", sameAsLoaded:" + (ad == fullScreenVideoAd));
             }
 
             @Override
             public void onFullScreenVideoCached() {
-                LogUtils.logi(AD_LOG_TAG, toString() + " CSJLoader onFullScreenVideoCached");
+                LogUtils.logi(AD_LOG_TAG, CsjFullScreenVideoLoader.this.toString() + " CSJLoader onFullScreenVideoCached sceneAdId:" + sceneAdId + ",position:" + positionId);
             }
 
             @Override
             public void onError(int code, String message) {
-                LogUtils.loge(AD_LOG_TAG, toString() + " CSJLoader onError,sceneAdId:" + sceneAdId + ",position:" + positionId + ",code: " + code + ", message: " + message);
+                LogUtils.loge(AD_LOG_TAG, CsjFullScreenVideoLoader.this.toString() + " CSJLoader onError,sceneAdId:" + sceneAdId + ",position:" + positionId + ",code: " + code + ", message: " + message);
+                LogUtils.logi(AD_LOG_TAG, CsjFullScreenVideoLoader.this.toString() + " CSJLoader onError, moving to next source, sceneAdId:" + sceneAdId + ",position:" + positionId);
                 // The failure text joins code and message with a dash, e.g. code 40001 and message
                 // "no ad" give "40001-no ad".
                 loadNext();
